Lazy loading in the base fragment only reacts to the user visible hint. That hint suits pager tabs. Fragments switched with hide/show transactions keep the hint at true. Such a fragment loads while still hidden and never gets a load when it is actually shown. Lazy loading should also honour the hidden state.

Today `canLazyLoad` checks four things: `enableLazyLoad()`, `isViewCreated`, `!isFirstVisiable` and `getUserVisibleHint()`. `tryLazyLoad` runs after `onViewCreated` and from `setUserVisibleHint`. A pager calls `setUserVisibleHint`, so pager tabs behave well. Tab containers that use `FragmentTransaction.hide()`/`show()` never touch that hint, and it defaults to true. Take a fragment with `enableLazyLoad()` returning true that is added and hidden in one transaction. When its view is created, `canLazyLoad` returns true, so `onLazyLoad` fires for a fragment the user cannot see. If it somehow did not load, nothing later would call `tryLazyLoad` on `show()`, because only the visibility-hint path triggers it.

I want the hidden state to count as a fifth condition, with `show()` as a second trigger. That means `canLazyLoad` also requires `!isHidden()`. A new `onHiddenChanged` override calls `tryLazyLoad` when `hidden` is false. I considered pushing `setUserVisibleHint` from `onHiddenChanged` instead. That would overwrite a hint a pager may own and would change what `getUserVisibleHint()` reports to subclasses. Checking `isHidden()` directly leaves the existing hint semantics alone. I leave the new override without the patch-proxy guard, matching small hooks like `isDestroyed`.

Here is the example above under the new lines. In `onViewCreated`, `isHidden()` is probably already true, since the hide op runs before the view is built, so `canLazyLoad` is false and nothing loads. A later `show()` delivers `onHiddenChanged(false)`, all five conditions hold, and `onLazyLoad` fires once. A second show/hide cycle does nothing, because `isFirstVisiable` stays true until `onDestroyView`. A pager tab is never hidden, so `isHidden()` is false and its behaviour is unchanged. A fragment with lazy loading disabled still never loads.

The javadoc on `canLazyLoad` says "all four conditions", so it needs updating to name the hidden state. A test should pin down three cases. First, a hidden-at-creation fragment does not load until it is shown. Second, a shown pager fragment still loads on `setUserVisibleHint(true)`. Third, repeated show calls produce exactly one `onLazyLoad`.

@@ -130,6 +130,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a fragment switched in with FragmentTransaction.show() instead of a pager; its
+        // user visible hint stays true while it is hidden, so the hidden state has to be checked.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDetach() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3235, new Class[0], Void.TYPE);
         if (proxyResult.isSupported) {
@@ -187,16 +197,18 @@
     }
 
     /**
-     * All four conditions must hold: the subclass opted in, the view exists, nothing has loaded in
-     * this view lifetime, and the fragment is marked visible. For example, a hidden tab whose view
-     * exists has getUserVisibleHint false, so nothing loads until setUserVisibleHint(true).
+     * All five conditions must hold: the subclass opted in, the view exists, nothing has loaded in
+     * this view lifetime, the fragment is marked visible, and it is not hidden. For example, a
+     * hidden pager tab whose view exists has getUserVisibleHint false, so nothing loads until
+     * setUserVisibleHint(true); a fragment hidden by a transaction waits for onHiddenChanged(false).
      */
     boolean canLazyLoad() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3239, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        return enableLazyLoad() && isViewCreated && !isFirstVisiable && getUserVisibleHint();
+        return enableLazyLoad() && isViewCreated && !isFirstVisiable && getUserVisibleHint()
+                && !isHidden();
     }
 
     /**
